When a login is rejected or an expired-password change fails, there is no quick way to log what this user object came back with. It has no description of its own, so printing it gives only the class name and a hash. Anyone diagnosing has to pull out salidaSP, msjSalida, the roles and the user_pass fields one by one. I'd like a single readable summary of the outcome that is safe to put in a log line. It should leave out the password, the old password and the stored hashes, while still showing how much of the history is filled.

This object is the result of both logins and the input and result of the expired-password change. Everything in it is a private field with a getter and a setter. There is no toString and no other method that describes the object, so logging it directly prints Object's default class-name-and-hash text. To explain a failed login or change, a caller has to read salidaSP, msjSalida, roles, pass_fecha_expira, pass_condicion_change_pass and the editing fields separately. Every caller that wants a diagnostic line would build its own, probably in slightly different ways.

The outcome lives in a handful of fields with specific meanings. salidaSP is 0 until a login succeeds. msjSalida starts with "USUARIO_O_CONTRASEÑA_INCORRECTOS" on any rejection. roles stays null rather than empty when a login is rejected. pass_condicion_change_pass says whether the stored expiry forces a change. A useful summary shows exactly these, plus the change inputs that are not credentials: pass_dias_expirapass, pass_user_edita and pass_ip_edita. It also shows pass_fecha_edita and pass_fecha_expira as the change leaves them.

The object also carries password (the new plain password during a change), password_old, and the md5 history in pass_one to pass_four. Those are of no use in a log line, so the summary leaves them out entirely. For the history I still want to know its depth, because a change shifts every value down one slot. The summary therefore reports how many of the four slots hold a value. msjSalidaPrivado is only reported as present or null, because the tests only ever care whether it is set.

I add a named public method, resumenDiagnostico, rather than overriding toString. Overriding toString would silently change what every existing concatenation or log call involving this object prints. A named method keeps today's behaviour exactly as it is and makes the summary something a caller asks for deliberately. Two small private helpers back it: one turns roles into "null" or a count, and one counts the filled history slots. I use private helpers because both rules are specific to this object's meaning, not general utilities. I count roles with roles.size() only, since that is all I can rely on from the list without leaning on the role type's API. objCL_empresa is left out for the same reason.

The header comment currently says that no method checks or derives anything. That becomes false once the summary exists, so I reword it to name the one derived method and keep the statement that nothing checks input.

Take a rejected login as an example. salidaSP is 0, msjSalida begins with "USUARIO_O_CONTRASEÑA_INCORRECTOS", roles is null and msjSalidaPrivado is null. Today printing the object yields something like welleno.seg_usumarval.to.Usuario_segusu@1b6d3586. With the new method it yields a line containing "salidaSP=0", the full rejection message, "msjSalidaPrivado=null" and "roles=null". After a successful change, pass_one holds the new uppercase md5, pass_three holds "ANTERIOR" and pass_four is null. The summary shows "historialPass=" with the filled count, probably 3, together with the new pass_fecha_expira. Neither hash text appears.

For edge cases, a freshly constructed object must not throw. Every string field may be null, and StringBuilder.append prints "null" for those. The int fields print their default 0. An empty roles list prints "roles=0", which keeps it distinct from the "roles=null" of a rejection. A history with all slots null gives 0. No getter, setter or field changes, so all existing callers compile and behave as before.

A test should build a rejected-login object and check that the summary contains "roles=null" and "salidaSP=0". It should then run a change with "nueva456" and check that the summary contains neither "nueva456" nor its uppercase md5, nor "ANTERIOR". Finally it should check that the summary reports the expected count of filled history slots.

@@ -2,8 +2,9 @@
  * Serves both as the answer of the logins and as the request of the expired-password change. A
  * login fills identity, outcome fields, roles and the user_pass history. The change reads usuario,
  * password, password_old, pass_user_edita, pass_ip_edita and pass_dias_expirapass, then writes its
- * outcome into salidaSP of the same object. Every field is a plain value with a getter and setter,
- * and no method checks or derives anything.
+ * outcome into salidaSP of the same object. Every field is a plain value with a getter and setter;
+ * the only derived method is resumenDiagnostico, a one-line summary for logs that leaves the
+ * passwords and hashes out, and no method checks anything.
  */
 package welleno.seg_usumarval.to;
 
@@ -264,6 +265,17 @@
         this.roles = roles;
     }
 
+    /**
+     * Describes the roles for diagnostics: "null" when a login was rejected, otherwise the count
+     * of roles carried, so an empty list and a missing one are told apart.
+     */
+    private String describirRoles() {
+        if (roles == null) {
+            return "null";
+        }
+        return String.valueOf(roles.size());
+    }
+
     public String getPass_one() {
         return pass_one;
     }
@@ -296,6 +308,19 @@
         this.pass_four = pass_four;
     }
 
+    /**
+     * Counts how many of pass_one to pass_four hold a value, without exposing the hashes.
+     */
+    private int contarHistorialPass() {
+        int total = 0;
+        for (String pass : new String[]{pass_one, pass_two, pass_three, pass_four}) {
+            if (pass != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public String getPass_fecha_crea() {
         return pass_fecha_crea;
     }
@@ -368,4 +393,28 @@
         this.objCL_empresa = objCL_empresa;
     }
 
+    /**
+     * One-line summary of the outcome of a login or a password change, meant for log lines.
+     * password, password_old and pass_one to pass_four are left out; only how many history
+     * slots are filled is given.
+     */
+    public String resumenDiagnostico() {
+        StringBuilder sb = new StringBuilder("Usuario_segusu[");
+        sb.append("usuario=").append(usuario);
+        sb.append(", empresa=").append(empresa);
+        sb.append(", salidaSP=").append(salidaSP);
+        sb.append(", msjSalida=").append(msjSalida);
+        sb.append(", msjSalidaPrivado=").append(msjSalidaPrivado != null ? "presente" : "null");
+        sb.append(", roles=").append(describirRoles());
+        sb.append(", historialPass=").append(contarHistorialPass());
+        sb.append(", pass_fecha_expira=").append(pass_fecha_expira);
+        sb.append(", pass_condicion_change_pass=").append(pass_condicion_change_pass);
+        sb.append(", pass_dias_expirapass=").append(pass_dias_expirapass);
+        sb.append(", pass_user_edita=").append(pass_user_edita);
+        sb.append(", pass_ip_edita=").append(pass_ip_edita);
+        sb.append(", pass_fecha_edita=").append(pass_fecha_edita);
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
